A consultation marked as having an annotation that mobile cannot edit is still reported as mobile editable when it contains only quick notes or all its templates are EM templates. Such a consultation must never count as editable, so users aren't offered an unsupported edit.

computeMobileEditable joins three alternatives with ||: isQuickNoteOnly(), hasQuickNotesAlone == true and hasAllEMTemplates == true. Only isQuickNoteOnly looks at hasMobileNonEditableAnnotation, and it requires that flag to be false. The other two alternatives never consult it. A consultation can therefore carry the flag that says mobile cannot edit it, fail isQuickNoteOnly for that very reason, and still come out as editable through one of the others. The wrong answer is also stored in mobileEditable. ConsultationViewAllAdapter calls computeMobileEditable for the consultations it handles, so it probably offers editing on the strength of this result.

Going by its name, the flag states a limit on the whole consultation, so I make it a veto in front of the three alternatives, which I group in parentheses. Repeating the test beside hasQuickNotesAlone and hasAllEMTemplates would work too, but a fourth alternative could then miss it again. I leave the organisation, inline data and document checks inside isQuickNoteOnly, because nothing in their names says that they should restrict the other two cases.

Null needs care, since the flag is nullable. The veto uses != true, so an unset flag does not take editing away from a consultation that qualifies through hasQuickNotesAlone or hasAllEMTemplates today. isQuickNoteOnly is stricter: its == false comparison rejects null as well. That comparison now looks redundant beside the veto, but dropping it would make some consultations with a null flag editable. I keep it and explain why in a comment.

With hasMobileNonEditableAnnotation = true and hasAllEMTemplates = true, the present expression gives true, and the new one gives false. With the flag null and hasAllEMTemplates = true, both give true. Tests should pin down the first case, the same case with hasQuickNotesAlone = true instead, and the null case. They should also check that mobileEditable holds the returned value, and that a null flag still yields false when only the quick note path could apply.

@@ -207,11 +207,14 @@
 
     // Also stores the result in mobileEditable.
     fun computeMobileEditable(): Boolean {
-        // Any one of the three conditions is enough. A null hasQuickNotesAlone or
-        // hasAllEMTemplates counts as false here. For example, hasEWTemplate = null makes
-        // isQuickNoteOnly false, and if hasQuickNotesAlone is also null and hasAllEMTemplates is
-        // false, the stored result is false.
-        mobileEditable = isQuickNoteOnly() || hasQuickNotesAlone == true || hasAllEMTemplates == true
+        // An annotation that mobile cannot edit rules out editing, whatever else the consultation
+        // holds. A null hasMobileNonEditableAnnotation does not rule it out at this point.
+        // Otherwise any one of the three conditions in parentheses is enough. A null
+        // hasQuickNotesAlone or hasAllEMTemplates counts as false here. For example,
+        // hasEWTemplate = null makes isQuickNoteOnly false, and if hasQuickNotesAlone is also null
+        // and hasAllEMTemplates is false, the stored result is false.
+        mobileEditable = hasMobileNonEditableAnnotation != true
+                && (isQuickNoteOnly() || hasQuickNotesAlone == true || hasAllEMTemplates == true)
         return mobileEditable
     }
 
@@ -222,6 +225,8 @@
         hasEWTemplate == false
                 && organisationIdVal.isNullOrEmpty()
                 && !hasUnsharedDocuments()
+                // Not redundant with the check in computeMobileEditable: a null flag passes that
+                // one but has to fail here.
                 && hasMobileNonEditableAnnotation == false
                 && hasInLineConsultationData == false
                 && hasEWQuickNote == false
